The fix for a column that is not null in the database, although the repository expects null, is produced without checking the column again. If it has been made nullable since validation ran, the caller still gets SQL for a finished change, which some databases reject. Let callers of getFixSql ask for a check by passing PV10227ValidationError.SKIP_IF_NULLABLE among the options. With it, an already nullable column gives an empty array, and any other column gives the usual fix. System tables, null options and arrays without that option must behave as they do today.

This error records a moment in time: when validation ran, the table column was not null while the repository expected null. getFixSql takes that finding as still true. Its only gate is that the table is not a system table and that options is null; past that it goes straight to allocating a one-element result. It receives a Connection, documented merely as the db connection, but nothing at the gate consults it. So if somebody relaxes the column between validation and repair, by hand or through an earlier repair pass, the caller is still handed a fix.

That matters for this particular error because the repair goes from not null to null. Repeating such a change is not harmless everywhere: Oracle, for one, refuses to modify a column to null when it is already nullable. A caller running a batch of fixes would then meet a failure for a column that is in exactly the wanted state. The signature already has what is needed to avoid this, namely a connection to look with and an options array to ask through.

I want the check to be opt-in. Doing it on every call would add a query to a path that probably runs for many errors at once, and would make the connection mandatory where a caller may be passing null today. A setter on the error would also work, but it would put state on an object that otherwise describes a finding, when the choice belongs to the individual request. The options array fits better: any non-null array yields null at present, so recognising one specific value takes nothing away from existing callers. Arrays without that value keep returning null.

The outcome for an already nullable column needs to be distinguishable. Null already means that no fix is offered, either because of a system table or because of the options, so reusing it would blur "not offered" with "nothing left to do". An empty array says the latter, and code that loops over the result handles it naturally. Only callers who pass the new option can ever receive it. The system table test stays first, so such a table still gives null and is never queried.

For the look itself I considered DatabaseMetaData.getColumns, but it treats names as patterns, depends on how the database stores letter case, and can match the same table name in several schemas. Selecting the column from the table with a condition that is never true lets the database resolve the names by its ordinary rules, returns no rows, and still provides the nullability through ResultSetMetaData. Only a definite columnNullable suppresses the fix; columnNoNulls and columnNullableUnknown both let it through, since a driver that cannot tell should not hide a repair. The statement is closed in a finally block, which closes its result set too. A failing query, for instance because the table has been dropped, surfaces as a SQLException, which the method's existing throws clause covers.

Take column STATUS in table BUDGET, both ordinary names, with the new option as the only element of the array. Under the present condition options is non-null, so the result is null whatever the column looks like. Afterwards, a nullable STATUS gives an array of length 0, and a STATUS that is still not null gives an array of length 1 holding the fix. With options null, both versions skip the look and go on to the one-element array, even when STATUS is already nullable.

The comment at the condition and the description of options both say that non-null options never give a fix, so both need rewording, and the connection's description should say that the option requires one. Tests should pin the two STATUS outcomes, the unknown nullability case, null for an unrelated option, and null without any query for a system table. One more should pass null options together with a null connection, to prove that the default path never touches the database for this check.

@@ -4,6 +4,11 @@
 import com.quanotro.mrm.repository.runtime.changes.CompensationUtil;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.Arrays;
 
 /**
  * Class to represent the validation error encountered when the actual repository table column
@@ -12,12 +17,20 @@
 public class PV10227ValidationError extends ValidationError {
 
     /**
+     * Option for {@link #getFixSql(Object, Object[], Connection)}: look at the column in the database
+     * first, and return no fix data if it already accepts null.
+     */
+    public static final String SKIP_IF_NULLABLE = "SKIP_IF_NULLABLE";
+
+    /**
      * Returns the fix SQL for the validation error. This error happens when the actual repository table
      * column is not null, but the repository is expecting a null value for the column.
      * 
      * @param repos the {@link MrmRepository}
-     * @param options array of options; fix data is only returned when this is null
-     * @param conn The db connection
+     * @param options array of options; fix data is only returned when this is null or contains
+     *        {@link #SKIP_IF_NULLABLE}. With that option the array returned is empty if the
+     *        column already accepts null.
+     * @param conn The db connection; required with {@link #SKIP_IF_NULLABLE}
      * @return an array of {@link com.quanotro.mrm.repository.beans.validation.ValidationError.FixData}
      *         objects for this error. The fix data object will contain the fix SQL and the type of
      *         fix. If no repository is given, the fix SQL String will be null in the fix object.
@@ -28,8 +41,15 @@
 
         FixData[] result = null;
 
-        // Skipped for system tables and whenever options are non-null; the result is then null.
-        if (!isSystemTable((MrmRepository) repos, getTable()) && (options == null) ) {
+        boolean skipIfNullable = options != null && Arrays.asList(options).contains(SKIP_IF_NULLABLE);
+
+        // Skipped for system tables and for options without SKIP_IF_NULLABLE; the result is then null.
+        if (!isSystemTable((MrmRepository) repos, getTable()) && (options == null || skipIfNullable) ) {
+            if (skipIfNullable && isAlreadyNullable(conn)) {
+                // Empty rather than null: the fix is not refused, there is nothing left to do.
+                return new FixData[0];
+            }
+
             result = new FixData[1];
 
             if (repos != null) {
@@ -44,6 +64,23 @@
         }
         
         return result;
+    }
+
+    /**
+     * @param conn The db connection
+     * @return true only if the database reports that the column accepts null
+     * @throws SQLException if the column cannot be queried
+     */
+    private boolean isAlreadyNullable(Connection conn) throws SQLException {
+        Statement stmt = conn.createStatement();
+        try {
+            // Selects no rows; only the description of the column is needed.
+            ResultSet rs = stmt.executeQuery("SELECT " + getParameters().get(0) + " FROM " + getTable()
+                    + " WHERE 1 = 0");
+            return rs.getMetaData().isNullable(1) == ResultSetMetaData.columnNullable;
+        } finally {
+            stmt.close();
+        }
     }
 
     /**
